The screen remembers the last action's type and mode, but only shows them as text. Each time the screen opens, the type spinner starts at "alpha" again, the mode group keeps whatever the layout marks, and the enable checkbox starts unticked. The status line can read "type=beta mode=B" while the controls show something else, and the user has to pick everything again to repeat the last action. The form should open with the choices from the last saved action already selected. Screens with no saved action, or with values that fit no control, should keep today's defaults.

Today onCreate looks up the spinner, the radio group and the checkbox once. It gives the spinner a fixed adapter of "alpha", "beta" and "gamma", so the first item is selected. It then wires the action button. The button's click handler reads the current text, checkbox, spinner item and checked radio id. It turns the checked id into "A", "B" or "none", and writes last_type, last_mode and last_action_ts into the private preferences file named after the activity. onResume reads those three keys back and puts them into the status text. Nothing ever feeds them back into the controls. Also, the checkbox state is not stored at all.

So the saved values only reach the text. After a restart, the status can say "last=… type=beta mode=B" while the spinner shows alpha, the group shows the layout's default, and the box is empty. That mismatch is the gap I want to close. The fix also has to deal with the missing checkbox key, because the box is the one choice that decides which routine the action reruns.

I put the restoring into one small private method placed just before onCreate. It takes the preferences, the spinner, the radio group, the checkbox and the two radio ids. onCreate already holds all of these as locals, and the listeners capture them as finals, so passing them in keeps the method free of any new fields.

I call it right after the spinner's adapter is set and before the button is wired. The adapter has to exist first, or there is nothing to select. Restoring before the listeners are attached changes nothing for them, because they read the controls only when clicked.

I considered doing the restore in onResume instead, since onResume already reads the same keys. I rejected that. onResume keeps no references to the views and looks up only the status view again. It also runs on every return to the screen, and restoring there would overwrite choices the user had just changed before leaving and coming back without pressing the button. onCreate is the point where the form is first built, so that is where it should start from the saved state.

The method does nothing unless last_action_ts is above zero. This uses the same test onResume uses to tell a saved action from none, so a fresh install keeps exactly today's defaults: alpha in the spinner, the layout's own radio state, and the box as the layout has it.

For the spinner, I walk the adapter's items and select the one whose text equals last_type. I do not assume positions, so the match stays right if the list order ever changes. A stored "none", which the click handler writes when the spinner is absent, matches no item and is skipped. Any other unknown string is skipped the same way, and the spinner stays on alpha.

For the mode, "A" checks the rb_a id and "B" checks the rb_b id, but only when that id is non-zero. Checking id 0 would make no sense. "none" leaves the group alone. I chose not to clear the group for "none". That value is also written when a radio button outside the pair was checked, or when the group is missing, so clearing would throw away a layout default on weak evidence. The comment above the id lookups says the two radio ids are kept only for comparing with the checked id. That is no longer true, so I reword it.

For the checkbox, the click now also stores last_enable alongside the other keys, in the same apply() call. On restore I use prefs.contains("last_enable") rather than only the boolean default. Saves made before this change have a timestamp but no enable key, and for those the box must keep its layout state rather than be forced to false. Adding a key to this private file does not disturb the existing three. onResume reads only those three and still formats the status exactly as before.

Example one: the user enters "abc", ticks the box, picks "beta" and rb_b, and presses the button. The stored values are last_type "beta", last_mode "B", last_enable true, plus a timestamp. On the next launch today, the spinner shows alpha, the group shows the layout default, and the box is unticked, while onResume's status reads "last=<ts> type=beta mode=B". With the change, the spinner shows beta, rb_b is checked and the box is ticked. A plain press then repeats the same action and reruns processCommonSearchConfig, as the tick implies.

Example two: an older save holds last_type "none" and last_mode "none" with a timestamp but no last_enable. Under the new lines, the spinner stays on alpha, the group is untouched, and the box is untouched. That is the same state as today, so older saves cause no surprise.

Comments need to follow. The header comment at the top of the class says the button stores the type and mode and that onResume shows them. I extend it to mention the checkbox state and the restore in onCreate. The comment on the spinner adapter says alpha stays selected until the user picks another item, which is now only true when nothing was restored. The comment on the preferences says onResume reads "the same three keys", and there are now four keys written, of which onResume reads three.

Risks are small. setSelection, check and setChecked are all called on the main thread in onCreate. No listener is attached to these controls yet, so no change events fire anywhere that matters. getBoolean could only fail if something else wrote last_enable as another type, and only this activity writes to this file.

A test should pin down several cases with a seeded preferences file. Saved "beta", "B" and true should select position 1, check rb_b and tick the box. A timestamp of zero should leave alpha selected and the box unticked. Saved "none" for both should leave the spinner on alpha and the group unchanged. A save without last_enable should leave the box as the layout set it. The test should also confirm that a click writes last_enable together with the existing three keys, and that onResume's status text is unchanged.

@@ -3,9 +3,10 @@
  * routines once each. Every routine builds two fresh helper objects, calls init() on both, then a
  * fixed series of their methods. Each view is looked up by name and every view use is
  * null-guarded, so a missing id only disables that part. The action button stores the chosen type
- * and mode with a timestamp in SharedPreferences and shows progress, and a worker thread posts the
- * reset back through a main-looper Handler after a random delay. onResume reruns one routine and
- * shows the stored values.
+ * and mode and the checkbox state with a timestamp in SharedPreferences and shows progress, and a
+ * worker thread posts the reset back through a main-looper Handler after a random delay. onCreate
+ * puts the last saved choices back into the spinner, radio group and checkbox. onResume reruns one
+ * routine and shows the stored values.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -340,6 +341,43 @@
 
         image.syncReport();
         image.loadSql();
+    }
+
+    /**
+     * Restores the type, mode and checkbox chosen at the last saved action.
+     */
+    private void restoreLastSelections(SharedPreferences prefs, android.widget.Spinner type, RadioGroup mode, CheckBox enable, int rbAId, int rbBId) {
+        // Nothing is restored until an action has been saved, the same test onResume uses, so a
+        // fresh screen keeps the layout defaults and the spinner stays on "alpha".
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        if (type != null && type.getAdapter() != null) {
+            String lastType = prefs.getString("last_type", "");
+            // "none" and any value not in the adapter match no item, so the spinner keeps its
+            // current selection.
+            for (int i = 0; i < type.getAdapter().getCount(); i++) {
+                Object item = type.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    type.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (mode != null) {
+            // "none" leaves the group as the layout set it rather than clearing it.
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                mode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                mode.check(rbBId);
+            }
+        }
+        // Saves made before the checkbox state was stored have no last_enable key; the box then
+        // keeps its layout state.
+        if (enable != null && prefs.contains("last_enable")) {
+            enable.setChecked(prefs.getBoolean("last_enable", false));
+        }
     }
 
     @Override
@@ -382,7 +420,7 @@
         startMapColorList();
 
         // Each lookup yields 0 when the name is missing. The two radio button ids are kept only as
-        // ints to compare with the group's checked id.
+        // ints, to compare with the group's checked id and to check the saved mode again.
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -407,8 +445,8 @@
         // Views may only be touched on the main thread, so the worker thread posts the delayed
         // reset through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Private preferences file that onResume opens by the same name to read the same three
-        // keys.
+        // Private preferences file that onResume opens by the same name to read the type, mode and
+        // timestamp keys; the checkbox key is read only when the form is restored here.
         final SharedPreferences prefs = getSharedPreferences("ProLoginSystemActivity", MODE_PRIVATE);
 
         if (status != null) {
@@ -417,11 +455,16 @@
 
         if (type != null) {
             // Fixed three-item list; once the adapter is set the spinner selects "alpha", which
-            // selectedType reports until the user picks another item.
+            // selectedType reports until a saved type is restored below or the user picks another
+            // item.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
         }
+
+        // Runs after the adapter is set and before any listener is attached, so the form opens
+        // with the last saved choices.
+        restoreLastSelections(prefs, type, mode, enable, rbAId, rbBId);
 
         if (btnId != 0) {
             View btn = findViewById(btnId);
@@ -461,6 +504,7 @@
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", selectedMode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Each click starts its own thread, so quick repeated clicks each post
